The failure state always shows the same fixed error text, because that text is set only once, when the view is first created. Screens cannot say why loading failed, for example "no network" versus "server busy". Callers should be able to pass their own error hint, while the plain error call keeps showing today's default message.

Today `showError()` builds the error `TextView` on first use. At that point it sets the text to `R.string.string_status_error` and wires the retry click. After that it only calls `showOnly(mErrorView)`. The message is therefore fixed for the lifetime of the layout. `showEmpty(String hint)` already takes a hint and applies it on every call, and the comment there even points out the difference. The failure state is the one that needs a message per situation, since the retry prompt reads better when it says what went wrong.

I want an overload `showError(String hint)` that mirrors `showEmpty`. It creates the view lazily with the retry listener, then sets the hint on every call. The existing no-argument `showError()` stays and delegates with `getResources().getString(R.string.string_status_error)`. I considered a separate setter for the error text, but that would split one state change across two calls and read differently from `showEmpty`. Passing the text in the same call keeps the two status methods symmetric.

The order of calls matters. Because the text is now applied on every call, `showError("网络不可用")` followed later by `showError()` shows the default string again. It does not keep the custom one. Under the present lines a second `showError()` never touches the text, so nothing could have changed it anyway. Callers that only use `showError()` see exactly what they see now: the default string, the retry listener read at click time, and every other child hidden. A null hint behaves the way it does in `showEmpty`, clearing the text. The comment in `showEmpty` that says the error text is set once becomes false and has to be rewritten.

A test should pin down three things. First, `showError("A")` shows "A" with the content hidden. Second, a following `showError()` shows the default string. Third, clicking the view after either call still reaches the retry listener. Only one error view should ever be added, so the child count should stay unchanged across repeated calls.

@@ -53,8 +53,7 @@
         if (mEmptyView == null) {
             mEmptyView = newStatusView();
         }
-        // The hint is set on every call, unlike the error text, which is set once when the view is
-        // created.
+        // The hint is set on every call, the same way the error text is.
         mEmptyView.setText(hint);
         showOnly(mEmptyView);
     }
@@ -63,9 +62,15 @@
      * 显示加载失败，点击重试
      */
     public void showError() {
+        showError(getResources().getString(R.string.string_status_error));
+    }
+
+    /**
+     * 显示加载失败（自定义提示），点击重试
+     */
+    public void showError(String hint) {
         if (mErrorView == null) {
             mErrorView = newStatusView();
-            mErrorView.setText(R.string.string_status_error);
             mErrorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +80,8 @@
                 }
             });
         }
+        // Set on every call so a later showError() restores the default message.
+        mErrorView.setText(hint);
         showOnly(mErrorView);
     }
 
